When a complementary document uses one of the newer electronic models, the replacement obligations come out wrong. A C100 with COD_MOD 65 is still required to carry COD_PART, which a consumer invoice does not have, and its CHV_NFE may be left blank. A D100 with COD_MOD 63 or 67 may likewise omit CHV_CTE, although only model 57 should not be alone in needing it. For model 65, CHV_NFE should be mandatory and COD_PART must not be filled in. For models 63 and 67, CHV_CTE should be mandatory. Other models keep today's obligations.

The rule turns COD_MOD into a handful of static flags, and the field-table builders read those flags to decide which fields leave the FACULTATIVO default. In the lines that reset and set them there are flags for 55, 57, 66 and 67 only. A record with 63 or 65 therefore passes through with every flag false and is treated like a paper model, with no sign that it is an electronic document with an access key.

For C100 this has two effects. CHV_NFE becomes OBRIGATORIO only under isCodMod55, so for 65 it keeps the general treatment: FACULTATIVO, or absent from the table if the descriptor lists it as a key field. COD_PART, on the other hand, is put back as OBRIGATORIO without any condition. A model 65 document is issued to a final consumer and has no participant to declare, so the rule demands a field that should be empty and says nothing about the one that identifies the document.

D100 has the same gap in a milder form. CHV_CTE is made mandatory only when isCodMod57 is true. Model 67 already has a flag and marks of its own, yet that flag does not take part in the CHV_CTE condition, and 63 has no flag at all. Both are electronic transport documents identified by an access key, so the reason for requiring the key on 57 applies to them equally.

I add isCodMod63 and isCodMod65 beside the existing flags and widen the two access-key conditions. One alternative is a single flag meaning "electronic model", but the requirements differ: 65 needs COD_PART forbidden while 55 needs it mandatory, so the builder has to tell them apart anyway. Passing codMod into the builders would be tidier than static state, but the C500 builder is also called from the constructor, before any record exists, and it is protected, so its signature is probably best left alone. One flag per model follows the pattern already in place.

For COD_PART on 65 I choose NAO_DEVE_EXISTIR over FACULTATIVO. Leaving it optional would stop the false demand but would still let a participant code through on a document that should not have one. The stricter mark makes the obligation explicit, and it does mean that a model 65 record with COD_PART filled in, which satisfies the present table, will no longer do so. That is the outcome requested, but it is the one place where the new behaviour is stricter about a value being present and not about it being missing.

Take a C100 with COD_MOD 65. Under the present lines all four flags end false, so CHV_NFE is FACULTATIVO, assuming it is not a key field, and COD_PART is OBRIGATORIO. With the new lines isCodMod65 is true, CHV_NFE is OBRIGATORIO and COD_PART is NAO_DEVE_EXISTIR, while REG, IND_OPER, COD_MOD and COD_SIT are still put as OBRIGATORIO. A C100 with COD_MOD 55 takes the same access-key branch as before and falls into the else for COD_PART, so both fields remain OBRIGATORIO.

Now take a D100 with COD_MOD 63. At present isCodMod57 is false, the CHV_CTE block is skipped, and the field stays FACULTATIVO or absent. With the wider condition it is put as OBRIGATORIO. The same happens for 67, where the existing flag simply joins the condition. I do not forbid any further fields for 63: I have no ground in this code for doing so, and the need is about the access key.

Because the flags are static, stale state is the main hazard. The two new flags have to be cleared together with the others before parse runs, otherwise one model 65 invoice would leave COD_PART forbidden for every later C100. The C100 table is newly allocated on each call, and the D100 builder first sets every descriptor field back to FACULTATIVO, so once the flags are reset the new marks do not outlive their record. The six codes are distinct, so at most one flag is still set at a time.

Several comments would become false and have to move with the code: the description of the C100 table, which says five fields always end OBRIGATORIO and that only 55 affects CHV_NFE; the remark above the removals, which repeats the claim about five fields; the D100 notes about 57; and the count of four codes. Readers rely on these to understand the tables, so they belong to the same change.

A test should pin C100 with 65 and with 55, and D100 with 57, 63 and 67, checking CHV_NFE, COD_PART and CHV_CTE in the resulting field tables. The most useful case is a sequence on one instance: a C100 with 65 followed by one with 01, where COD_PART must return to OBRIGATORIO and CHV_NFE must lose its mandatory mark. The same sequence on D100, 63 and then a model without an access key, guards the table that is reused between calls.

@@ -39,6 +39,8 @@
 	 */
 	public static boolean isCodMod55;
 	public static boolean isCodMod57;
+	public static boolean isCodMod63;
+	public static boolean isCodMod65;
 	public static boolean isCodMod66;
 	public static boolean isCodMod67;
 	
@@ -119,9 +121,11 @@
 
 	/**
 	 * Allocates a new table on each call, so nothing carries over from the previous record. Every
-	 * C100 field starts FACULTATIVO, key fields are then removed, and five identifying fields end
-	 * OBRIGATORIO. Example: for COD_MOD 55 the table also holds CHV_NFE as OBRIGATORIO; for any
-	 * other model CHV_NFE stays FACULTATIVO unless it is a key field, in which case it is absent.
+	 * C100 field starts FACULTATIVO, key fields are then removed, and REG, IND_OPER, COD_MOD and
+	 * COD_SIT end OBRIGATORIO. COD_PART ends OBRIGATORIO too, except for COD_MOD 65, where it ends
+	 * NAO_DEVE_EXISTIR. Example: for COD_MOD 55 or 65 the table also holds CHV_NFE as OBRIGATORIO;
+	 * for any other model CHV_NFE stays FACULTATIVO unless it is a key field, in which case it is
+	 * absent.
 	 */
 	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
 		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
@@ -137,15 +141,17 @@
 			obrigatoriedadeCamposC100.remove(campoChave);
 		}
 		
-		// Taken out and then put back as OBRIGATORIO at the end, so these five are mandatory
-		// whatever the descriptor lists.
+		// Taken out and then put back at the end, so the marks of these five do not depend on what
+		// the descriptor lists. All are put back as OBRIGATORIO, except COD_PART when the model
+		// is 65.
 		obrigatoriedadeCamposC100.remove("REG");
 		obrigatoriedadeCamposC100.remove("IND_OPER");
 		obrigatoriedadeCamposC100.remove("COD_MOD");
 		obrigatoriedadeCamposC100.remove("COD_SIT");
 		obrigatoriedadeCamposC100.remove("COD_PART");
 		
-		if(isCodMod55) {
+		// Models 55 and 65 are both identified by the access key CHV_NFE.
+		if(isCodMod55 || isCodMod65) {
 			obrigatoriedadeCamposC100.remove("CHV_NFE");
 			obrigatoriedadeCamposC100.put("CHV_NFE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
@@ -154,7 +160,13 @@
 		obrigatoriedadeCamposC100.put("IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		obrigatoriedadeCamposC100.put("COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		obrigatoriedadeCamposC100.put("COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		
+		// A model 65 document is issued to a final consumer, so it has no participant to declare.
+		if(isCodMod65) {
+			obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		} else {
+			obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		}
 		
 	}
 	
@@ -188,7 +200,8 @@
 	
 	/**
 	 * Writes into the table allocated in the constructor. Each call first sets every descriptor
-	 * field back to FACULTATIVO, then applies the marks for models 67 and 57.
+	 * field back to FACULTATIVO, then applies the marks that depend on the model: 67 forbids
+	 * IND_FRT, COD_PART and SUB, and each of 57, 63 and 67 makes CHV_CTE mandatory.
 	 */
 	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
@@ -217,9 +230,9 @@
 		obrigatoriedadeCamposD100.remove("COD_MOD");
 		obrigatoriedadeCamposD100.remove("COD_SIT");
 		
-		// For model 57 the access key CHV_CTE becomes mandatory, after the key-field removal above
-		// so it is present even if it is a key field.
-		if(isCodMod57) {
+		// For models 57, 63 and 67 the access key CHV_CTE becomes mandatory, after the key-field
+		// removal above so it is present even if it is a key field.
+		if(isCodMod57 || isCodMod63 || isCodMod67) {
 			obrigatoriedadeCamposD100.remove("CHV_CTE");
 			obrigatoriedadeCamposD100.put("CHV_CTE", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		}
@@ -333,17 +346,25 @@
 		// Cleared first so a model flag from the previous record cannot carry over.
 		isCodMod55 = false;
 		isCodMod57 = false;
+		isCodMod63 = false;
+		isCodMod65 = false;
 		isCodMod66 = false;
 		isCodMod67 = false;
 		parse(registro);
 		
-		// Tests are independent, but the four codes are distinct, so at most one flag is set.
+		// Tests are independent, but the six codes are distinct, so at most one flag is set.
 		if (codMod.equals("55")) {
 			isCodMod55 = true;
 		} 
 		if (codMod.equals("57")) {
 			isCodMod57 = true;
 		} 
+		if (codMod.equals("63")) {
+			isCodMod63 = true;
+		}
+		if (codMod.equals("65")) {
+			isCodMod65 = true;
+		}
 		if (codMod.equals("66")) {
 			isCodMod66 = true;
 		}
